The review-reminder tests only ever build one course, so nothing checks that reminders stay separate per course. Setup notes that the notification id is derived from the task id so that each course's reminder can be found and replaced on its own, yet no test has two courses at once. No test checks that a course with nothing due gets no reminder, or that quiet hours clear every course's reminder. Cover these cases so that a regression that merges, drops or wrongly posts reminders across courses is caught.

Today the fixture builds exactly one course, "四级", on the cet4 word base. It backdates words 1 through 10 to twenty hours ago and stores the reminder id as 123459 plus that course's task id. Both tests tick the broadcast handler and read the notification under that single id. They check title, count and tap intent in one case, and removal and re-posting across quiet hours in the other.

The setup comment says the id is "a fixed base plus the task id, so each course's reminder can be found and replaced separately". That claim is never tested. With one course, a handler that posted every course under one shared id would still pass. So would one that summed due counts across courses, or one that only looked at the first course. The per-course design is the point of the id scheme, so it needs a test with two courses that proves each one gets its own title and count.

There is a second gap on the negative side. The count of 10 for "四级" already suggests that words never studied are not counted, because the copied word base has more than ten words and only ten are reported. That tells us about the count, though, not about whether a notification exists at all. A course with zero due words should get no reminder, and no current test would notice if the handler posted "--您有0单词需要复习".

The third gap is quiet hours with several courses. The existing test proves one reminder is removed and comes back. The handler probably loops over courses, so a bug that only cancels the first course's reminder inside quiet hours would leave the second one showing, and nothing checks for that.

To write these tests without copying the setup body three times, I want the course-building steps in one helper. It takes the course name and the range of words to backdate, and returns the reminder id. The steps are inserting the task record, creating and filling the per-course word table, backdating a range, and computing the id. The @Before method then calls it once for "四级" with 1 through 10, which keeps everything the existing tests rely on: the same name, the same base, the same ten due words and the same id formula. The explanatory comments about the 72,000,000 ms backdate and the id formula move into the helper with the code they describe, so they stay true.

I considered giving the second course its own word base, for example a cet6 one. But I can only rely on "words_cet4" and the "cet4" type existing, since that is what the fixture already uses. The helper therefore always builds on the cet4 base and only varies the name and the due range. The second course is named "六级". Only the name matters, because the title format visible in the existing assertion is "课程： " followed by the course name and " 艾宾浩斯复习提醒".

For the no-due-words case the helper has to be able to backdate nothing. I let a range whose last word is below its first mean "backdate nothing" and guard the updateLastStudyTime call with that check. I do not want to depend on what updateLastStudyTime does with an empty or inverted range. The fresh course is then just the copied word base with nothing studied, which by the count logic above should have nothing due.

Now the examples. With the current lines, setup alone gives one course "四级", and after a tick outside quiet hours the reminder under notifyId reads "--您有10单词需要复习". With the new lines, the eachCourseGetsItsOwnReminder case adds "六级" with words 1 through 5 backdated. After one tick it expects notifyId to still show title "课程： 四级 艾宾浩斯复习提醒" with count 10. It expects the second id to show "课程： 六级 艾宾浩斯复习提醒" with "--您有5单词需要复习". If the task ids come out as 1 and 2, the two ids are 123460 and 123461. The test also asserts they differ, so a helper that returned the same id twice cannot make the test pass by accident.

In the courseWithoutDueWordsGetsNoReminder case, "六级" is added with range 1 to 0. After a tick its id has no notification. The "四级" reminder must still be there with count 10, so the empty course does not suppress the other course's reminder either.

For quiet hours with several courses, I reuse the existing quietHours helper unchanged. A window at offsets 6 and 7 keeps the current hour outside. A window at -1 and +1 puts it inside, including the wrap at midnight that the existing comment already explains. The new case ticks once outside without checking the reminders. It ticks once inside and asserts both ids are null. It ticks outside again and asserts counts 10 and 5 come back. That mirrors reminderComesBackAfterQuietHours and extends it to both courses.

Setup already clears the MinuteWorker reminder cache and the configurator singleton, so the extra course in each new test starts from the same clean state as the first. I add no new state to the class beyond the helper, and no new imports are needed: assertEquals, assertNull, assertTrue and shadowOf are all imported already. The existing two tests keep every assertion they have. The file header comment changes to mention that some cases add further courses, because its description of "a course" would otherwise undersell what the file checks.

One thing I still have to confirm when running these is that the handler really walks all courses in the tasks table rather than a single current one. The id scheme and the setup comment strongly suggest it does. If it does not, these tests would expose exactly that, which is what they are for.

@@ -3,7 +3,8 @@
  * last studied 20 hours ago. It checks that the review reminder is posted with its title, count
  * and tap intent. The handler reads the quiet hours from AbhsConfiger on each tick, so the
  * reminder is removed inside them and posted again after them. The notification is looked up by an
- * id derived from the course's task id.
+ * id derived from the course's task id. Some cases add a second course to check that every course
+ * gets its own reminder, that a course with nothing due gets none, and that quiet hours apply to all.
  */
 package cn.solrerio.powerremember.minactive;
 
@@ -49,18 +50,29 @@
 		FreshProcess.clear(MinuteWorker.class, "showingNotifySetCache");
 		app = (App) RuntimeEnvironment.getApplication();
 		app.prepareDBFile(null);
+		// Words 1 through 10 make exactly ten words due.
+		notifyId = courseStudied20HoursAgo("四级", 1, 10);
+		nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Adds a course on the built-in cet4 word base and marks words firstDue through lastDue as
+	 * studied 20 hours ago; a lastDue below firstDue marks nothing. Returns the course's reminder id.
+	 */
+	private int courseStudied20HoursAgo(String name, int firstDue, int lastDue) {
 		Tbholder_tasksinfo tasks = app.getAllTableHolders().getTbholder_tasksinfo();
-		tasks.insertARecord("四级", 40, 10, 2, "cet4");
-		Tbholder_taskWithWords words = new Tbholder_taskWithWords(app.getDBHolder(), "四级");
+		tasks.insertARecord(name, 40, 10, 2, "cet4");
+		Tbholder_taskWithWords words = new Tbholder_taskWithWords(app.getDBHolder(), name);
 		words.createTaskWordsTb();
 		words.copyFromWordBase("words_cet4");
-		// Marks words 1 through 10 as studied 20 × 3600 × 1000 = 72,000,000 ms before now, which
-		// is what makes exactly ten words due.
-		words.updateLastStudyTime(1, 10, System.currentTimeMillis() - 20 * 3600 * 1000L);
+		if (lastDue >= firstDue) {
+			// Marks the words as studied 20 × 3600 × 1000 = 72,000,000 ms before now, which is
+			// what makes them due.
+			words.updateLastStudyTime(firstDue, lastDue, System.currentTimeMillis() - 20 * 3600 * 1000L);
+		}
 		// The notification id is a fixed base plus the task id, so each course's reminder can be
 		// found and replaced separately.
-		notifyId = 123459 + tasks.getTaskId("四级");
-		nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return 123459 + tasks.getTaskId(name);
 	}
 
 	/** Quiet hours from startHH:00 to endHH:59, hours counted from now. */
@@ -101,6 +113,34 @@
 		assertTrue(tap.getBooleanExtra("ISABHS", false));
 	}
 
+	/** Two courses with due words each get their own reminder, with their own title and count. */
+	@Test
+	public void eachCourseGetsItsOwnReminder() {
+		int otherId = courseStudied20HoursAgo("六级", 1, 5);
+		quietHours(6, 7);
+		tick();
+
+		assertTrue(otherId != notifyId);
+		Notification first = nm.getNotification(notifyId);
+		assertEquals("课程： 四级 艾宾浩斯复习提醒", shadowOf(first).getContentTitle().toString());
+		assertEquals("--您有10单词需要复习", shadowOf(first).getContentText().toString());
+		Notification second = nm.getNotification(otherId);
+		assertEquals("课程： 六级 艾宾浩斯复习提醒", shadowOf(second).getContentTitle().toString());
+		assertEquals("--您有5单词需要复习", shadowOf(second).getContentText().toString());
+	}
+
+	/** A course with nothing studied yet has nothing to review, so it gets no reminder. */
+	@Test
+	public void courseWithoutDueWordsGetsNoReminder() {
+		int freshId = courseStudied20HoursAgo("六级", 1, 0);
+		quietHours(6, 7);
+		tick();
+
+		assertNull(nm.getNotification(freshId));
+		// The empty course does not keep the other course's reminder from being posted.
+		assertEquals("--您有10单词需要复习", shadowOf(nm.getNotification(notifyId)).getContentText().toString());
+	}
+
 	/** Quiet hours take the reminder away; once they are over it is shown again. */
 	@Test
 	public void reminderComesBackAfterQuietHours() {
@@ -118,4 +158,21 @@
 		tick();
 		assertEquals("--您有10单词需要复习", shadowOf(nm.getNotification(notifyId)).getContentText().toString());
 	}
+
+	/** Quiet hours take every course's reminder away, and all of them come back afterwards. */
+	@Test
+	public void quietHoursApplyToEveryCourse() {
+		int otherId = courseStudied20HoursAgo("六级", 1, 5);
+		quietHours(6, 7);
+		tick();
+		quietHours(-1, 1);
+		tick();
+		assertNull(nm.getNotification(notifyId));
+		assertNull(nm.getNotification(otherId));
+
+		quietHours(6, 7);
+		tick();
+		assertEquals("--您有10单词需要复习", shadowOf(nm.getNotification(notifyId)).getContentText().toString());
+		assertEquals("--您有5单词需要复习", shadowOf(nm.getNotification(otherId)).getContentText().toString());
+	}
 }
